The five clock checks, clockCheckOne to clockCheckFive, can print a message that contradicts the clock. If the wall clock is set back while a check is deciding, it may still print "Ok, time still moving forward", or report that time stood still when the readings differed. Each check should reach its verdict from one start reading and one later reading, so the message always describes a single comparison. All five must follow the same rule. Message texts stay as they are. A millisecond tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five clock checks stores System.currentTimeMillis() in currentTime and then chooses between three messages. The choice looks like one three-way comparison, but it is not: the first condition calls currentTimeMillis again, and the else-if calls it once more. The less-than test and the equality test therefore look at two different moments, and the final else is reached by combining answers about values that never belonged together.

That matters because the method exists to notice a clock that moves the wrong way. currentTimeMillis follows system time, which a user or a time sync can set back at any point, including between the two conditions. The final else only means "later" if the value that failed the less-than test is the same one that failed the equality test. With two readings, falling through to it proves merely that the first was not earlier and the second was not equal.

Take a stored value of 5000. The first condition reads 5000, which is not less than 5000, so it falls through. The clock is then set back and the else-if reads 2000, which is not equal either, so the method prints "Ok, time still moving forward" although the last reading is 3000 milliseconds before the start. With one later reading of 5000, the answer is "Time stood still!", which is true of the pair it compares; had that reading been 2000, the answer would be "Time travelling, woo hoo!".

There is a milder case with no clock change at all. With 5000 stored, the first condition may read 5000 and the else-if 5001, and today that prints the forward message. With a single later reading of 5000 the result is "Time stood still!", because the tick comes after the reading that decides. A caller can notice this, and I accept it: the message describes two definite readings. The reverse mixture, 5001 followed by 5000, currently claims that time stood still, while a single later reading of 5001 gives the forward message.

The remedy is to take the later reading once, into a local laterTime, and to use it in both conditions. I keep the order of the tests and the three texts, so any run where the two fresh readings agree prints just what it prints now. Switching to System.nanoTime would be the wrong cure: it is monotonic, so the time-travel branch could never fire, and that branch is the one the check is there for. Reordering the conditions would not help either, since two separate readings could still disagree.

The same flaw sits in all five methods because the whole block is repeated in each. I could put the local into every copy, but then the rule about a single later reading would have to be kept right five times over. Instead I correct clockCheckOne and let clockCheckTwo to clockCheckFive call it. The public names, empty parameter lists and void returns remain, so existing calls still compile. One consequence is that a subclass overriding clockCheckOne would also affect the other four; that is probably of no concern for an activity like this, but it still has to be checked that no such subclass exists.

Two comments need care. The description of clockCheckOne speaks of one or two fresh readings, which becomes false, so it has to say that one later reading settles the answer. The remark in clockCheckThree about negative elapsed time coming from a clock set back is still correct, but it explains the less-than test, so it belongs beside that test in clockCheckOne.

A plain test can capture standard output, call each of the five methods, and require exactly one line that is one of the three known texts. It cannot force a clock jump, because the methods read the system clock directly. With a tool that substitutes the clock, the useful sequence is 5000, 5000, 2000: each check should print "Time stood still!" and leave the third value unread. The sequences 5000, 4999 and 5000, 5001 should then give the time-travel and forward messages, which pins down both remaining branches.

@@ -53,14 +53,18 @@
 				  return new java.util.Date();
 		    }     
 		     /**
-		      * Takes one stored reading, then compares it against one or two fresh readings,
-		      * printing exactly one of three messages.
+		      * Takes a start reading and one later reading, then prints exactly one of three
+		      * messages. Both conditions use the same later reading, so a clock change between
+		      * them cannot mix up the answer.
 		      */
 		     public void clockCheckOne(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
+		     	long laterTime = System.currentTimeMillis();
+		     	// Negative elapsed time here comes from the wall clock being set back, since
+		     	// currentTimeMillis tracks system time.
+		     	if(laterTime < currentTime){
 		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
+		     	}else if(laterTime == currentTime){
 		     		System.out.println("Time stood still!");
 		     	}else{
 		     		System.out.println("Ok, time still moving forward");
@@ -86,14 +90,7 @@
 					  }
 			}     
 		     public void clockCheckTwo(){
-		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	clockCheckOne();
 		     }     
 		     public void idleLoopTwo(){
 				      for(int i=0;i<10;i++){
@@ -129,16 +126,7 @@
 				  return new java.util.Date();
 		    }     
 		     public void clockCheckThree(){
-		     	long currentTime = System.currentTimeMillis();
-		     	// Negative elapsed time here comes from the wall clock being set back, since
-		     	// currentTimeMillis tracks system time.
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	clockCheckOne();
 		     }     
 		     public void idleLoopSeven(){
 				      for(int i=0;i<10;i++){
@@ -155,14 +143,7 @@
 				}
 		 	}     
 		     public void clockCheckFour(){
-		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	clockCheckOne();
 		     } 
 	/** Called when the activity is first created. */
 	@Override
@@ -174,14 +155,7 @@
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_gbwaove125_activity_ciquaj9);
 	} 
 		     public void clockCheckFive(){
-		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	clockCheckOne();
 		     }     
 		     public void idleLoopEight(){
 				      for(int i=0;i<10;i++){
